Sending the SMS freezes the whole application. Once the user confirms a number, the send happens inside the regular update call. Opening the messaging connection and sending can take seconds, and on many handsets a permission prompt appears first. Until the send finishes, nothing repaints or reacts, and the "sending" screen is barely seen. The send should run in the background while the sending screen stays up and the app keeps updating. Once the send finishes, the flow should continue to the success or failure screen as it does today. Return values of update stay unchanged.

Right now the flow reaches state 2 when the user picks the send command on the form. commandAction only flips state to 2 and raises busy. On the next update call, currentScreen no longer matches screens[2], so update shows the sending screen and returns 0. On the call after that it reaches the state 2 branch. That branch reads the number from phoneField, hides the form, and calls sendSms directly. sendSms opens "sms://" plus the number, builds a TextMessage, sends it, and sets state to 3 or 4 before closing the connection.

That call happens inside update, which the game loop drives. Connector.open and MessageConnection.send are blocking calls. Depending on the network they can take a long time, and on MIDP devices the first open probably triggers a user permission prompt. While that blocks, update cannot return, so the loop stalls. The sending screen that was just shown cannot repaint, and a prompt that needs the UI to be serviced may make things worse. The class already implements Runnable with an empty run(), so a background send fits what the class was clearly set up for.

The plan is to move the actual send onto its own Thread, using the existing SmsSender instance as the Runnable. Only the update thread should change state. The worker records an outcome in a separate field, sendOutcome, guarded by a small lock object. update picks it up on a later call and copies it into state. That keeps the state machine single-threaded. I do not want the worker writing state directly, because update reads state several times per call and could see it change halfway through. One lock-protected int is the simplest handoff that works on CLDC, where the concurrency tools are limited to synchronized and Thread.

I also considered having commandAction start the thread right away. That would skip the empty-number check and the sending screen, and commandAction runs on the UI event thread. The state 2 branch of update is the natural place, because that is where the number is validated today. The empty-number path stays exactly as it is. A null or empty getString result still leads to state 5, which goes back to state 1 and a fresh form on the next key event.

Because update is called repeatedly, the state 2 branch now has two modes. If no send thread exists yet, it validates the number, hides the form, and starts one. If a thread exists, it only polls sendOutcome. Without that split, every update call in state 2 would start another send, which is worse than the blocking we have now. The sendThread field serves as the "already started" marker. It is cleared once the outcome is consumed.

Starting the thread goes into a small helper, startSending. It clears any stale outcome, makes sure instance exists (reset nulls it, and the form path normally creates it first), assigns sendThread, and only then calls start. If start throws, sendThread is cleared and state goes straight to 4, so the user lands on the failure screen instead of waiting on a send that never began. If I did not catch the failure there, the surrounding catch in update would swallow the exception and the branch would poll forever.

sendSms keeps its job and its connection handling but becomes a pure function of the flow. It returns 3 or 4 instead of assigning state, and the finally block still closes and nulls the connection whatever happens. Its comment about the chosen state standing becomes the chosen outcome. The connection field is now touched only by the worker thread, so it needs no extra locking. phoneNumber and messageText are written on the update thread before Thread.start. That gives the worker a consistent view of them without further synchronization. reset cannot run while a send is in flight, because update returns 0 throughout state 2.

run() itself needs two protections. First, it is public, so I make it do nothing unless it is running on the thread that startSending created. A stray call from elsewhere will not send an SMS with whatever number happens to be stored. Second, sendSms only catches Exception. If an Error such as an out-of-memory condition escaped, sendOutcome would stay 0 and the user would be stuck on the sending screen forever. So run catches Throwable and records 4 in that case. Catching Throwable is unusual in this file, but here the alternative is a hang with no way out.

Take a concrete run with the number 5551234 and a message set through setMessageText. Today, the call in state 2 blocks inside sendSms until the send completes, then returns 0 with state 3. The next call shows screens[3], and a key press there returns 1. With the new code, the first state 2 call hides the form, starts the thread and returns 0. Later calls see sendOutcome still 0, return 0, and paint keeps drawing screens[2] with its sending label. Once the worker stores 3, the next call sets state 3 and returns 0. The call after that shows screens[3], and acknowledging it still returns 1 after reset. If the network refuses the message, the worker stores 4 and the path ends at screens[4] and a return of 2, exactly as before.

With an empty field, getString returns "". No thread starts, state becomes 5, and the existing screens[5] and return-to-form behaviour is untouched. Cancelling is also unchanged, since commandAction only acts in state 1 and nothing can cancel during the background send. That was already true before, just hidden by the blocking.

reset must now clear sendThread and zero sendOutcome under the lock, so a second run of the flow starts clean. In practice both are already cleared when the outcome is consumed. But reset is the documented "clear every field" point, and the next run must not see a leftover outcome. The header comment currently says sendSms sends the text and picks the screen. It needs to say that the send runs on a background thread and update picks up the result. The comment above the state 2 branch needs the same correction.

The busy flag raised in commandAction is left alone. The comment there says it stays raised until update acts on the new state, and update still does act on it on the next call. How AppEngine treats busy during the polling calls probably does not change, since update calls resetDisplay every time as before. That is still worth checking on a device.

A test should cover the handoff directly. Drive the flow to state 2 through the reflection approach the existing test already uses for commandAction. Set a number on phoneField and call update. It should return 0 with a send thread alive. A stored sendOutcome of 3 should move state to 3 on the next call, and 4 should move it to 4. An empty number must still reach state 5 without starting any thread. Calling run() directly on a fresh SmsSender should leave sendOutcome at 0. A real send cannot happen in a unit test, so the failure path through Connector.open most likely ends in outcome 4, which the test can also assert.

@@ -2,7 +2,8 @@
  * Runs a small state machine that lets the user send the stored message text as an SMS. Repeated
  * update calls share static state: each state shows a MenuScreen, except state 1, which shows a
  * Form with a phone-number field that commandAction later answers. sendSms then sends the text
- * over a wireless messaging connection and picks the success or failure screen. reset clears every
+ * over a wireless messaging connection on a background thread, so the sending screen stays live;
+ * update polls for the outcome and moves on to the success or failure screen. reset clears every
  * field, so the next run starts again at state 0.
  */
 import javax.microedition.io.Connector;
@@ -37,6 +38,15 @@
 
     private static MessageConnection connection;
 
+    /** Guards sendOutcome, which the send thread writes and update reads. */
+    private static final Object lock = new Object();
+    /** Thread running the current send; null when no send has been started in state 2. */
+    private static Thread sendThread;
+    /**
+     * State the finished send asks for: 3 sent, 4 failed, 0 while the send is still running.
+     */
+    private static int sendOutcome = 0;
+
     public static void setMessageText(String text) {
         messageText = text;
     }
@@ -94,17 +104,30 @@
         }
 
         // Reached on the call after screens[2] was shown; an empty number leads to screen 5,
-        // otherwise the form is hidden and sendSms sets state 3 or 4.
+        // otherwise the form is hidden and a send thread is started. Later calls keep the
+        // sending screen up until the thread reports state 3 or 4.
         if (state == 2) {
-            try {
-                phoneNumber = phoneField.getString();
-                if (phoneNumber == null || phoneNumber.equals("")) {
-                    state = 5;
-                } else {
-                    AppEngine.hideForm();
-                    sendSms();
-                }
-            } catch (Exception e) {
+            if (sendThread == null) {
+                try {
+                    phoneNumber = phoneField.getString();
+                    if (phoneNumber == null || phoneNumber.equals("")) {
+                        state = 5;
+                    } else {
+                        AppEngine.hideForm();
+                        startSending();
+                    }
+                } catch (Exception e) {
+                }
+            } else {
+                int outcome;
+                synchronized (lock) {
+                    outcome = sendOutcome;
+                    sendOutcome = 0;
+                }
+                if (outcome != 0) {
+                    sendThread = null;
+                    state = outcome;
+                }
             }
         } else {
             int[] event;
@@ -221,6 +244,11 @@
         form = null;
         phoneField = null;
         instance = null;
+
+        sendThread = null;
+        synchronized (lock) {
+            sendOutcome = 0;
+        }
     }
 
     public final void commandAction(Command c, Displayable d) {
@@ -236,10 +264,48 @@
         }
     }
 
+    /**
+     * Body of the send thread started by startSending. It records the outcome for update to pick
+     * up, and does nothing when called on any other thread.
+     */
     public final void run() {
-    }
-
-    private static void sendSms() {
+        if (Thread.currentThread() != sendThread) {
+            return;
+        }
+        int outcome;
+        try {
+            outcome = sendSms();
+        } catch (Throwable t) {
+            // An error escaping sendSms must still end the sending screen.
+            outcome = 4;
+        }
+        synchronized (lock) {
+            sendOutcome = outcome;
+        }
+    }
+
+    private static void startSending() {
+        synchronized (lock) {
+            sendOutcome = 0;
+        }
+        if (instance == null) {
+            instance = new SmsSender();
+        }
+        sendThread = new Thread(instance);
+        try {
+            sendThread.start();
+        } catch (Exception e) {
+            sendThread = null;
+            state = 4;
+        }
+    }
+
+    /**
+     * Sends messageText to phoneNumber and returns the state to move to: 3 when the message went
+     * out, 4 when opening the connection or sending failed.
+     */
+    private static int sendSms() {
+        int outcome;
         try {
             /* Open MessageConnection object */
             connection = (MessageConnection) Connector.open("sms://" + phoneNumber);
@@ -250,12 +316,12 @@
             outMsg.setPayloadText(messageText);
             connection.send(outMsg);
 
-            state = 3;
+            outcome = 3;
         } catch (Exception e) {
-            state = 4;
+            outcome = 4;
         } finally {
             // The connection is closed and nulled whatever the outcome, and a failure to close is
-            // ignored so the chosen state stands.
+            // ignored so the chosen outcome stands.
             try {
                 if (connection != null) {
                     /* Close MessageConnection object */
@@ -265,5 +331,6 @@
             } catch (Exception e1) {
             }
         }
+        return outcome;
     }
 }
